When an update swaps one non-null end function for another, the node element stores the new function and leaves the attached node running with whatever state it had. State built up under the old function can then carry over to the new one, and code that builds the element cannot ask for anything else.

Let whoever builds the element choose, per element, that such a replacement gives the node a clean restart. The choice should count towards equality and hashing. Elements built with just the two functions must behave exactly as they do today.

The update method decides whether to reset the node by comparing two null checks: whether the node had no end function, and whether the element has none. Only when those differ does it call resetState, invalidate through ZoomButtonFactory and mark the update as changed. The comment above that test says so plainly: replacing one non-null function with another does not reset the node. That is a deliberate default, but it is also the only behaviour on offer, since the element carries nothing besides its two functions.

The weak spot is the replacement case. Take an attached node holding end function A and an element carrying a different function B. Today hadNoEnd is false and the check on the new function is also false, so changed is false. B is written to endProperty, restart comes out false, and the node goes on with the state it gathered while A was in place. If something was under way at that moment, it probably finishes by calling B, although it began when A was current. For a function that merely captures fresher values that is what one wants. For one that belongs to a different target it is not.

Resetting on every replacement would be the shortest answer, but it would be wrong as a general rule. Function objects are often created anew each time the surrounding code runs, and equality here is by instance, so each new object already leads to an update. Restarting each time would keep interrupting work for code that is content now. So I make it a choice on the element: a third constructor argument, restartOnEndChange. The two-argument constructor stays and passes false, which leaves existing construction as it is.

In update I keep two questions apart. The first is the old one, whether the presence of an end function has switched, now held in presenceChanged. The second is whether the node needs a reset, which is true if presence switched, or if the option is on and the old and new functions are different instances. resetState follows the second question and ZoomButtonFactory.invalidate follows only the first. The present code invalidates just when having an end function begins or ceases, and a swap of A for B does not alter that, so I see no reason to widen it. When presence does switch, both calls still happen, in the same order as now.

With the option on, the A to B example gives presenceChanged false and resetNeeded true. The state is reset, no invalidation is made, and restart is true, so the node is turned off and on again once the functions are in place. With the option off, the same input gives false for both and nothing is reset, exactly as today. Going from null to B gives true for both under either setting, which matches the present branch.

The old function has to be read before endProperty is overwritten, so I take it into a local at the top of that block. I compare by instance, as equals does. If both are null they are the same reference, so the option does not trigger a reset there. A detached node is restarted whatever the answer, as it is now; the option only adds the state reset when the function differs.

I leave the start function out of this. A swapped start function alone leaves the end function the same instance, so anything already begun still finishes with the function it would have had. Update also has the node's previous end function at hand through endProperty, while it only passes the start function on to updateCommon. Watching that one as well would probably need support in the node itself, for a case that does not show the same mismatch.

Equality and the hash have to take in the new setting, because two elements that differ in it describe different behaviour. Flipping the option while keeping both functions therefore makes the elements unequal and leads to an update, but the end function is then the same instance, so nothing is reset. For the hash I add one when the option is on and nothing when it is off, so elements built from two functions keep their present value. The header comment ties equality to the two functions alone, so it needs rewording too.

A test should pin down the replacement of one non-null function by another on an attached node with the option off and with it on, checking that only the second resets and restarts and that neither invalidates. It should also cover the switch to and from null, an update that repeats the same function with the option on, and inequality between elements that differ only in the option. One caution belongs next to the constructor: anyone turning this on should hold on to a stable function object, since a fresh one on every pass would restart the node every time.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that carries two function references and builds or refreshes a NodeImpl from
- * them. Equality holds only for the same two function instances, so a new function object makes
- * the element unequal. Compose then calls update on the existing node instead of create.
+ * them. Equality holds only for the same two function instances and the same restart setting, so
+ * a new function object makes the element unequal. Compose then calls update on the existing node
+ * instead of create. The restart setting decides whether update also resets the node when one
+ * non-null end function takes the place of another; it is off unless asked for.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 
    public final Function0 startProperty;
    public final Function0 endProperty;
+   public final boolean restartOnEndChange;
 
    public NodeElement2(Function0 startProperty, Function0 endProperty) {
+      this(startProperty, endProperty, false);
+   }
+
+   // With restartOnEndChange set, every new end function instance restarts the node. Pass a stable
+   // function object then, since one created anew on each pass would restart the node each time.
+   public NodeElement2(Function0 startProperty, Function0 endProperty, boolean restartOnEndChange) {
       this.startProperty = startProperty;
       this.endProperty = endProperty;
+      this.restartOnEndChange = restartOnEndChange;
    }
 
    @Override
@@ -28,7 +38,8 @@
          Class otherClass = o.getClass();
          if(NodeElement2.class == otherClass) {
             NodeElement2 other = (NodeElement2)o;
-            if(this.startProperty == other.startProperty && this.endProperty == other.endProperty) {
+            if(this.startProperty == other.startProperty && this.endProperty == other.endProperty
+                  && this.restartOnEndChange == other.restartOnEndChange) {
                return true;
             }
          }
@@ -46,30 +57,35 @@
       // the constant terms stand for fixed boolean settings
       int result = (this.startProperty.hashCode() + (1231 * 31 + 1231) * 29791) * 961;
       Function0 end = this.endProperty;
-      return (result + (end != null ? end.hashCode() : 0)) * 961 + 1231;
+      result = (result + (end != null ? end.hashCode() : 0)) * 961 + 1231;
+      // the restart setting adds to the hash only when it is on
+      return this.restartOnEndChange ? result + 1 : result;
    }
 
    @Override
    public final void update(Modifier.Node node) {
       NodeImpl impl = (NodeImpl)node;
       impl.updating = true;
-      // Only a switch between having and not having an end function counts as a change; replacing
-      // one non-null function with another does not reset the node.
-      boolean hadNoEnd = impl.endProperty == null;
+      // The old function must be read here, before the node is given the new one below.
+      Function0 oldEnd = impl.endProperty;
       Function0 end = this.endProperty;
-      boolean changed;
-      if(hadNoEnd != (end == null)) {
+      // A switch between having and not having an end function always resets the node. Replacing
+      // one non-null function with another does so only when the element asks for it.
+      boolean presenceChanged = (oldEnd == null) != (end == null);
+      boolean resetNeeded = presenceChanged || (this.restartOnEndChange && oldEnd != end);
+      if(resetNeeded) {
          impl.resetState();
+      }
+      // A plain replacement leaves the presence of an end function as it was, so there is nothing
+      // to invalidate for it.
+      if(presenceChanged) {
          ZoomButtonFactory.invalidate(impl);
-         changed = true;
-      } else {
-         changed = false;
       }
 
       impl.endProperty = end;
-      // A detached node is always restarted; an attached one is restarted only when the change
-      // above was seen.
-      boolean restart = !impl.isAttached ? true : changed;
+      // A detached node is always restarted; an attached one is restarted only when it was reset
+      // above.
+      boolean restart = !impl.isAttached ? true : resetNeeded;
       impl.updateCommon(null, null, true, true, null, null, this.startProperty);
       if(restart) {
          // The node is turned off and then on again, in this order, so it ends up enabled.
